On the switch icon screen, tapping a row gives no sign that anything is happening. The check only moves once the server confirms, and until then every further tap sends another request. Several changes can overlap, and whichever answer comes last decides the check and the saved choice. If the request fails, the user is told nothing.

Please let only one change run at a time, make it visible which icon is being applied and that the other rows are unavailable meanwhile, and show the failure text when a request fails. The list must never stay blocked after an answer or after leaving the screen.

The click handler calls changeIcon for whatever row is tapped, and changeIcon goes straight to updateDeviceIcon. Nothing records that a request is outstanding, so the screen looks the same one moment after a tap as it did before it. The comment in the handler says that the check does not move until the server confirms. That is the right rule, but on a slow connection it reads as a dead list, and the natural reaction is to tap again.

Tapping again is what makes this more than a cosmetic matter. Every tap builds its own observer, and each observer carries its own type. According to the class comment, a result code of 0 updates the selection, saves it and posts event 8. With two requests open, that happens twice, in the order the answers arrive and not in the order the user chose.

Take a selection of 5, a tap on type 1 and a quick tap on type 14. If the answer for 14 arrives first, selectedIcon becomes 14, and then the late answer for 1 turns it into 1 and stores that. The user's last wish was 14. With the new behaviour the tap on type 1 sets pendingIcon to 1, the tap on 14 finds pendingIcon different from NO_PENDING and sends nothing, and the only answer moves the check to 1. The user then sees a list that accepts taps again and can pick 14.

I consider two other ways of dealing with the overlap. One is to number the requests and drop answers that are older than the newest one already applied. That keeps the screen in line with the order of taps, but it says nothing about the order in which the server handled them, so the check could still disagree with the device. The other is to hold the second tap and send it after the first answer. That respects the server's order, but a held choice is lost if the user leaves before its turn. Allowing one change at a time is simpler and makes no promise it cannot keep.

The price is that a user who mis-taps has to wait for the answer before correcting it. I accept that because the wait becomes visible. The row being applied keeps full alpha while all the others drop to 0.4, so the list shows both that it is busy and what it is busy with. This also needs no new layout or text resource, which keeps the work inside this activity.

NetworkObserver takes a boolean that is false here, and it probably controls a loading dialog. Turning it on might block taps as well, but it would not show which icon is on its way, and I would be leaning on behaviour I would first have to check. Keeping the state in the activity lets convert draw it directly.

Rows are recycled, so alpha and the enabled flag have to be written on every bind, in both directions. A holder that was dimmed and is later bound again would otherwise stay dim. Disabling the row views also gives accessibility services something to report, which alpha alone does not. I still keep the check in the click handler, because a second tap can land after pendingIcon is set but before the list has been laid out again.

I refresh the whole list and not single rows, for two reasons. Every row changes its look when a change starts or ends, so there is no small set to pick out. Besides, the default item animator fades changed items through the alpha of the row view and leaves it at 1, which would fight with the dimming if I notified items one by one.

The lock has to come off on every answer. In onSuccess I end the change before looking at the result, because a null result or a null bean is dropped without a message, and a lock released only further down would stay on in that case. A rejected change then leaves the check where it is and the list usable. In onFailure the same call comes right after the existing log line.

Failure needs one more thing. At present onFailure only writes to the log, so from the user's side a failed request and an ignored tap look identical. I show the error text that the callback already receives, and skip it when it is null or empty. Whether NetworkObserver puts up a message of its own still has to be checked; if it does, the two would repeat each other. Given that it hands the text to the subclass, it probably does not.

The least obvious case is a request that never answers. The call is composed with RxTransformers.bindLifecycle, which probably ends the subscription at some lifecycle step, and then neither callback may run. If the user goes to another app and comes back, the list could stay locked for good. So onPause lifts the lock. If the subscription does survive the pause, its answer is still handled as usual and only the dimming is gone.

That choice opens a small gap. After a pause, an old request may still be running when the user taps again. Its answer must not unlock the list on behalf of the newer request, so each request gets a number and endChange acts only when the number matches lastRequest. For example, request 1 outlives a pause, the user starts request 2, and the answer to 1 arrives: 1 differs from 2, and the rows stay locked until 2 is answered. The older answer can still move the check, as it can today, but only in this narrow case.

I deliberately do not ignore a tap on the row that already has the check. The class comment says that the current choice is kept in preferences under switch_icon, while the imei comes with the launching intent, so the checked row is not proof of what this particular device has. Sending it again must remain possible. The screen is opened from a list click handler through an explicit intent, and nothing about that launch changes; changeIcon keeps its signature too.

A test should pin down the points where this could quietly go wrong. Two taps in a row should produce one call to the service with the first type. A null result, a non-zero code and a failure should each leave all rows enabled at full alpha, with the failure text shown only when there is one. A pause without an answer should unlock the list, and a late answer to an older request should leave a newer change locked. While a change runs, the tapped row should be at alpha 1 and any other row at 0.4.

@@ -2,13 +2,16 @@
  * Lists the device icon types and lets the user pick one for the device whose imei arrives in the
  * launching intent. The current choice is a type code kept in preferences under switch_icon, and a
  * row shows a check when its type equals that code. Tapping a row asks the server to change the
- * icon. Only a result code of 0 updates the selection, saves it, refreshes the list and posts
- * event 8. initViews has to run loadState before setupList, because the adapter reads selectedIcon
- * and imei.
+ * icon. One change runs at a time: until it is answered the tapped row stays bright, the other
+ * rows are dimmed and further taps are ignored. Only a result code of 0 updates the selection,
+ * saves it and posts event 8. Any answer, and leaving the screen, makes the list usable again.
+ * initViews has to run loadState before setupList, because the adapter reads selectedIcon and
+ * imei.
  */
 package com.ww.track.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,16 @@
 import app.common.ToolbarHelper;
 
 public class SwitchIconActivity extends BaseActivity {
+    /**
+     * Value of pendingIcon while no change is running. No row has this type code.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Alpha of the rows that are unavailable while another row is being applied.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -54,6 +67,18 @@
     public int selectedIcon = 0;
 
     public String imei = "";
+
+    /**
+     * Type code that was sent to the server and is not answered yet, or NO_PENDING. The list is
+     * locked as long as a type code is held here.
+     */
+    private int pendingIcon = NO_PENDING;
+
+    /**
+     * Number of the newest request. It tells an answer to the running change apart from a late
+     * answer to an older one.
+     */
+    private int lastRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,29 +146,77 @@
                 } else {
                     holder.setVisible(R.id.line, true);
                 }
+                // Recycled rows keep their old look, so both values are written on every bind. The
+                // row being applied stays bright to show which icon is on its way.
+                boolean idle = pendingIcon == NO_PENDING;
+                holder.itemView.setEnabled(idle);
+                holder.itemView.setAlpha(idle || type == pendingIcon ? 1f : LOCKED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap only sends the request. The check does not move until the server
-                        // confirms.
-                        changeIcon(type);
+                        // confirms. A second tap can arrive before the locked rows are drawn, so
+                        // the running change is checked here as well.
+                        if (pendingIcon == NO_PENDING) {
+                            changeIcon(type);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Locks the list on the given type and returns the number of the request that is about to be
+     * sent.
+     */
+    private int beginChange(int type) {
+        pendingIcon = type;
+        lastRequest++;
+        // Every row changes its look, so the whole list is refreshed. Single item updates would
+        // also run the change animation, which resets the alpha of the row.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return lastRequest;
+    }
+
+    /**
+     * Unlocks the list when the given request is the newest one. An older request can outlive a
+     * pause, and its answer must not unlock the list while a newer change is running.
+     */
+    private void endChange(int request) {
+        if (request == lastRequest) {
+            unlockRows();
+        }
+    }
+
+    private void unlockRows() {
+        if (pendingIcon != NO_PENDING) {
+            pendingIcon = NO_PENDING;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void changeIcon(int type) {
+        int request = beginChange(type);
         RetrofitProvider.getService().updateDeviceIcon(imei, type)
                 .compose(RxTransformers.bindLifecycle(SwitchIconActivity.this))
                 .subscribe(new NetworkObserver<MessageResult>(SwitchIconActivity.this, false) {
                     @Override
                     public void onFailure(String error) {
                         Logger.log("changeIcon ==>" + error);
+                        endChange(request);
+                        // Without a message the list would just become bright again and the user
+                        // could not tell why the check did not move.
+                        if (!TextUtils.isEmpty(error)) {
+                            showToast(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MessageResult result) {
+                        // Any answer ends the change, so this comes before the result is examined
+                        // and also covers the answers that are dropped below.
+                        endChange(request);
                         // A null result, or a null result bean, is dropped without any message.
                         if (result != null) {
                             MessageResult.ResultBean resultBean = result.getResultBean();
@@ -179,6 +252,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The request is bound to the lifecycle and may end without an answer once the screen is
+        // left. Unlocking here keeps the list from staying blocked when the user returns. An answer
+        // that still arrives is handled as usual.
+        unlockRows();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
